The widget fills its timestamp in three places (the login result, the refresh tap and the regular update) with the same roundabout sequence. It fetches the format resource, null-checks it, wraps the date in a copied one-element array for String.format, null-checks the result, and creates an unused helper instance. Each timestamp should be built in one plain, readable step, with the text shown unchanged.

Wherever the widget shows the time, it first reads R.string.widget_date_format into a local and passes it to NullChecks.checkValue. It then formats a SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN) rendering of the current date through String.format, with the varargs spelled out as Arrays.copyOf(new Object[]{...}, 1), and checks the result again. Before all that it assigns StringCompanion.INSTANCE to a local that is never read. The sequence appears in the "getResultFromLogin" and "RefreshButtonClick" cases of onReceive and in onUpdate. It hides a one-line intent behind five lines of ceremony. The null checks guard values that Context.getString and String.format never return as null.

The platform already has the idiom this wants. Context.getString(int, Object...) loads the resource and applies the arguments in one call. So each block becomes a single assignment that passes the formatted date straight in, followed by the existing setTextViewText on R.id.tvDate. I considered a private helper that returns the stamped text. That would also remove the repeated SimpleDateFormat pattern, but it adds a new member for what is one readable expression. The three call sites keep the same shape as today, so keeping the expression inline is the lighter choice. The local names format and format2 stay, so the lines that set tvDate do not move or change.

One difference needs care. Context.getString formats with the locale of the current resource configuration, while String.format(String, Object...) uses the default locale. Here the single argument is already a String that SimpleDateFormat produced with Locale.TAIWAN, so a %s placeholder renders it the same under either locale. The date pattern and its locale stay exactly as they are. The resource probably holds just one %s. That should still be checked, because a numeric specifier would have misbehaved before as well. Once the blocks are gone, the java.util.Arrays and support.StringCompanion imports have no users left in this class and go as well. NullChecks stays, since maskPhone still calls it. The callback classes only use the static bridges, which this does not touch.

For an example, take a refresh tapped at 9:07 on 5 March 2024. Today string2 holds the widget_date_format text. Arrays.copyOf yields a one-element array containing "2024/03/05 09:07", and String.format puts that into the placeholder. With the new line, getString receives "2024/03/05 09:07" as its only format argument and gives the same text. A login result at 23:59 on 31 December gives "2024/12/31 23:59" in both versions, with the same surrounding text. Nothing else in the three branches changes: the tvPhone mask, the pending intents and the visibility and progress settings.

A test should drive onUpdate with a stored Accesstoken and send the "getResultFromLogin" and "RefreshButtonClick" broadcasts. It should then assert that the tvDate text equals the resource string with its placeholder set to the expected yyyy/MM/dd HH:mm value. That pins the output to exactly what the old String.format path produced.

@@ -30,13 +30,11 @@
 import com.drateto.asia_pacifictg.ui.WelcomeActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 import support.ConstructorMarker;
 import support.NullChecks;
-import support.StringCompanion;
 
 import config.ApiConfig;
 
@@ -201,11 +199,7 @@
                     // request below.
                     case "getResultFromLogin":
                         remoteViews.setTextViewText(R.id.tvPhone, maskPhone(phone));
-                        StringCompanion stringCompanion = StringCompanion.INSTANCE;
-                        String string = context.getString(R.string.widget_date_format);
-                        NullChecks.checkValue(string, "context.getString(R.string.widget_date_format)");
-                        String format = String.format(string, Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date())}, 1));
-                        NullChecks.checkValue(format, "format(format, *args)");
+                        String format = context.getString(R.string.widget_date_format, new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date()));
                         remoteViews.setTextViewText(R.id.tvDate, format);
                         remoteViews.setOnClickPendingIntent(R.id.btnRefresh, createActionPendingIntent(context, "RefreshButtonClick"));
                         break;
@@ -231,11 +225,7 @@
                     // reply arrives does nothing.
                     case "RefreshButtonClick":
                         remoteViews.setTextViewText(R.id.tvPhone, maskPhone(phone));
-                        StringCompanion stringCompanion2 = StringCompanion.INSTANCE;
-                        String string2 = context.getString(R.string.widget_date_format);
-                        NullChecks.checkValue(string2, "context.getString(R.string.widget_date_format)");
-                        String format2 = String.format(string2, Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date())}, 1));
-                        NullChecks.checkValue(format2, "format(format, *args)");
+                        String format2 = context.getString(R.string.widget_date_format, new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date()));
                         remoteViews.setTextViewText(R.id.tvDate, format2);
                         remoteViews.setOnClickPendingIntent(R.id.btnRefresh, createActionPendingIntent(context, "RunTelegraph"));
                         remoteViews.setViewVisibility(R.id.btnRefresh, 4);
@@ -270,11 +260,7 @@
             if (((String) PreferenceUtils.get("Accesstoken", "")).length() > 0) {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main_page);
                 remoteViews.setTextViewText(R.id.tvPhone, maskPhone(phone));
-                StringCompanion stringCompanion = StringCompanion.INSTANCE;
-                String string = context.getString(R.string.widget_date_format);
-                NullChecks.checkValue(string, "context.getString(R.string.widget_date_format)");
-                String format = String.format(string, Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date())}, 1));
-                NullChecks.checkValue(format, "format(format, *args)");
+                String format = context.getString(R.string.widget_date_format, new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date()));
                 remoteViews.setTextViewText(R.id.tvDate, format);
                 remoteViews.setOnClickPendingIntent(R.id.btnRefresh, createActionPendingIntent(context, "RefreshButtonClick"));
                 remoteViews.setViewVisibility(R.id.btnRefresh, 4);
